If the floating action button has been hidden by scrolling down the recordings list and the list then becomes empty, the button never comes back. Nothing is left to scroll, so the user loses the host's main action until the screen is recreated. The empty state should always leave the button reachable.

The scroll listener hides the host's floating action button when `dy > 0` and the button is visible. It shows the button again only when `dy < 0` and the button is not visible. So the button's visibility depends entirely on scroll events. When `updateEmptyState` finds `getItemCount() == 0`, it shows `noDataText` but leaves the button alone. `onResume` is the same: its empty branch only calls `setMode(defaultCount)`. An empty list can never be scrolled, so it never produces the negative `dy` that would bring the button back.

For example, a user scrolls a 20-item list down by 30 pixels. That gives `dy` = 30, so `fab.hide()` runs. A refresh then leaves zero recordings. Today the label appears and the button stays hidden for good. With the fix, the same refresh also makes the button visible again. A refresh that leaves items keeps today's behaviour: the button stays as the last scroll left it, because the user can still scroll back to reveal it.

I considered using `recyclerView.canScrollVertically(-1)` to cover short, unscrollable lists as well. Right after `notifyDataSetChanged()` no new layout has run yet, though, so that check would read the old scroll offset and give the wrong answer. An item count of zero is known at that point and is exactly the case that can never recover, so I key the fix on it. The same check is needed in two places. Refreshes go through `updateEmptyState`, and returning to the screen goes through `onResume`. I put the show-if-hidden logic in one small private helper taking the host activity and call it from both empty branches. That also keeps the `getVisibility()` comparison the same as the listener's.

The helper only calls `show()` when the button is not already visible, so repeated refreshes do not restart its animation. It uses `getFloatingActionButton()` the same way the scroll listener already does. A test should hide the button by scrolling, then post a refresh with no recordings, and check that the button is visible. It should also check that a refresh with items leaves a hidden button hidden.

@@ -47,10 +47,23 @@
 			if (recyclerView.getAdapter().getItemCount() == 0) {
 				noDataText.setVisibility(TextView.VISIBLE);
 				actv.setMenuResId(0);
+				revealFloatingActionButton(actv);
 			} else {
 				noDataText.setVisibility(TextView.GONE);
 				actv.setMenuResId(0);
 			}
+		}
+	}
+
+	/**
+	 * Brings back the floating action button. The scroll listener only shows it again on a negative
+	 * dy, which an empty list can never produce, so a button hidden by an earlier scroll would
+	 * otherwise stay hidden for good.
+	 */
+	private void revealFloatingActionButton(BaseMenuActivity actv) {
+		FloatingActionButton fab = actv.getFloatingActionButton();
+		if (fab.getVisibility() != FloatingActionButton.VISIBLE) {
+			fab.show();
 		}
 	}
 
@@ -96,6 +109,7 @@
 	public void onResume() {
 		if (recyclerView.getAdapter().getItemCount() == 0) {
 			setMode(defaultCount);
+			revealFloatingActionButton(getHostActivity());
 		} else {
 			setMode(defaultCount);
 		}
